The poll bottom sheet fails in unhelpful ways when it is misused or when a fragment is not in the expected state. If setUp runs before setPollData, the first poll fragment is quietly built from empty data. A second setUp adds a second fragment under the same tag. When results are shown with the scroll position kept, a missing question list or an unexpected layout manager ends in a bare NullPointerException or ClassCastException. These failures should stop with clear messages that say what went wrong and what order of calls is required. Normal use must behave exactly as it does today.

The sheet depends on a strict order of calls. The header comment says setPollData has to run before setUp, because setUp copies the stored session id, poll id, mode, questions and type into the first PollFragment. Nothing enforces that order. If setUp runs first, the fields hold their defaults: sessionId, pollId, questions and pollType are null and mode is 0. That fragment is added to poll_sheet_layout with no complaint. The mistake only shows up later, somewhere inside the fragment, far from the call that caused it.

setUp also doesn't notice when it is called a second time. Each call creates a new fragment and adds it under the canonical name of PollFragment. After two calls the container holds two fragments with that same tag. findPollFragment would then return whichever one the fragment manager happens to find. That is an order mistake too, and it is cheap to catch at the moment it happens.

The scroll-preserving path of showFragment is the third weak spot. When scrollToLast is true, the code casts the old fragment's getQuestionList().getLayoutManager() to LinearLayoutManager. After executePendingTransactions it does the same cast on the new fragment. A comment admits that the cast relies on PollFragment.onCreateView. If the question list is null, because the view was never created or was already destroyed, the result is a NullPointerException. If no layout manager is set, findFirstVisibleItemPosition runs on null. If a different layout manager is set, a ClassCastException names two classes and says nothing about the poll, the mode, or which of the two fragments was wrong.

Here is an example. Say showResults(true) runs while the shown fragment's list has no layout manager. Today the cast succeeds on null and the next line throws a NullPointerException. After the change, the same call throws an IllegalStateException that reads "Cannot keep the scroll position when switching to poll mode 2: the shown poll fragment's question list uses no layout manager instead of a LinearLayoutManager". The mode and the fragment ("shown" or "new") are in the message, so the two checks in showFragment can be told apart from the stack trace alone.

For the ordering problem I want a fact that setPollData records, not a guess from field values. Checking questions for null would wrongly reject a caller that legitimately passes a null list. ProjectActivity hands over its pollQuestions as they are, and I can't be sure that is never null. So I add a private boolean, pollDataSet. setPollData sets it after storing the other fields. setUp checks it before doing anything else. If setPollData has not run, setUp throws an IllegalStateException saying setPollData must be called before setUp. setQuestions, which PollHandler calls, deliberately does not set the flag, because it replaces only the list, not the whole poll description.

For the repeated call, setUp checks whether pollFragment is already non-null. The field comment says pollFragment stays null until setUp runs, so a non-null value before the body runs means setUp already ran. Both checks come before super.setUp(). That way a rejected call leaves the controller's own setup untouched and adds no fragment. The known callers run setPollData and then setUp exactly once. PollController.createPollSheet receives all the poll data and probably forwards it through setPollData the same way, though that still has to be checked. Correct usage hits neither exception.

For the layout-manager checks I use one private helper instead of two inline blocks, because the same validation happens on the old and on the new fragment. The helper takes the fragment, a word naming which fragment it is, and the target mode. It throws if getQuestionList() returns null. It reads the layout manager into a RecyclerView.LayoutManager and throws if that is not an instance of LinearLayoutManager. The message gives the actual class name, or "no layout manager" when it is null. Otherwise it returns the cast value. The instanceof test accepts subclasses of LinearLayoutManager exactly as the old cast did, so any list that works today still works. This needs an import of RecyclerView, which lives in the same support package as LinearLayoutManager and so adds no new dependency.

I considered having the scroll path fall back to position 0 instead of failing. That would hide a broken fragment behind a jump to the top of the list, which is worse than today's crash because nobody would notice it. The path already fails today. What's wrong is only that the failure says too little. Keeping it a failure, with a precise message, is the narrower change.

I deliberately leave the documented no-op alone. When pollFragment is null, showFragment still does nothing, and the field comment still describes that. PollHandler calls showResults and showClosedPoll from status updates and may depend on that tolerance. Turning it into an exception would change behaviour that callers rightly expect.

findPollFragment has the same weakness in a smaller form. It casts whatever the fragment manager finds under the PollFragment tag. Any other fragment registered under that string would give a ClassCastException with no context. I fetch the plain support Fragment first. If one is found but is not a PollFragment, I throw an IllegalStateException that names the tag and the actual class. When nothing is found it still returns null, as today. This needs an import of the support Fragment class.

The comment about the cast relying on onCreateView no longer matches the code, so I reword it to say that the old list must exist and use a LinearLayoutManager, and that otherwise the failure names the target mode. I add a sentence to the setUp javadoc about the two new exceptions. The header's statement about call order stays true.

Tests should pin down the following. setUp without setPollData throws and adds no fragment. setUp twice throws on the second call, and only one tagged fragment remains. showResults(true) with a list that has no layout manager, or one of another type, throws and names mode 2. showResults(false) and showClosedPoll never touch the layout manager, so they keep working with any list. findPollFragment returns null when nothing is tagged and throws when the tag belongs to another fragment type. The normal sequence in ProjectActivity, setPollData followed by setUp and later showResults, must behave exactly as before.

@@ -9,8 +9,10 @@
 package com.drabevan.reactor.appuilib.poll;
 
 import android.support.design.widget.CoordinatorLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,11 @@
 	private int mode;
 	private Integer sessionId;
 	private String pollType;
+	/**
+	 * Set once setPollData has run; setUp refuses to build the first fragment before that.
+	 * setQuestions alone does not set it.
+	 */
+	private boolean pollDataSet;
 
 	public PollBottomSheet(android.support.v7.app.AppCompatActivity activity, CoordinatorLayout coordinatorLayout, ViewGroup container, Toolbar toolbar) {
 		super(activity, coordinatorLayout, container, toolbar);
@@ -76,9 +83,9 @@
 			int currentPosition = 0;
 			float currentOffset = 0;
 			if (scrollToLast) {
-				// The cast relies on PollFragment.onCreateView giving its list a
-				// LinearLayoutManager.
-				LinearLayoutManager layoutManager = ((LinearLayoutManager) pollFragment.getQuestionList().getLayoutManager());
+				// The old list must exist and use a LinearLayoutManager to read its position;
+				// otherwise this fails with a message naming the target mode.
+				LinearLayoutManager layoutManager = requireLinearLayoutManager(pollFragment, "shown", mode);
 				currentPosition = layoutManager.findFirstVisibleItemPosition();
 				View first  = layoutManager.findViewByPosition(currentPosition);
 				// No offset when no child view is laid out at that position.
@@ -110,17 +117,44 @@
 			// scroll call below.
 			activity.getSupportFragmentManager().executePendingTransactions();
 			if (scrollToLast) {
-				((LinearLayoutManager) newFragment.getQuestionList().getLayoutManager()).scrollToPositionWithOffset(currentPosition, (int) currentOffset);
+				requireLinearLayoutManager(newFragment, "new", mode).scrollToPositionWithOffset(currentPosition, (int) currentOffset);
 			}
 		}
 	}
 
 	/**
+	 * Returns the layout manager of the fragment's question list, or throws an
+	 * IllegalStateException that says which fragment failed, for which mode, and why.
+	 */
+	private LinearLayoutManager requireLinearLayoutManager(PollFragment fragment, String which, int mode) {
+		if (fragment.getQuestionList() == null) {
+			throw new IllegalStateException("Cannot keep the scroll position when switching to poll mode " + mode
+					+ ": the " + which + " poll fragment has no question list, so its view has not been created");
+		}
+		RecyclerView.LayoutManager layoutManager = fragment.getQuestionList().getLayoutManager();
+		if (!(layoutManager instanceof LinearLayoutManager)) {
+			throw new IllegalStateException("Cannot keep the scroll position when switching to poll mode " + mode
+					+ ": the " + which + " poll fragment's question list uses "
+					+ (layoutManager == null ? "no layout manager" : layoutManager.getClass().getName())
+					+ " instead of a LinearLayoutManager");
+		}
+		return (LinearLayoutManager) layoutManager;
+	}
+
+	/**
 	 * Uses add without a back-stack entry, so this first fragment is the base that the later
-	 * replacements pop back to.
+	 * replacements pop back to. Throws an IllegalStateException if setPollData has not run yet
+	 * or if setUp has already run for this sheet.
 	 */
 	@Override
 	public void setUp() {
+		if (!pollDataSet) {
+			throw new IllegalStateException("setPollData must be called before setUp; the first poll fragment is built from that data");
+		}
+		if (pollFragment != null) {
+			throw new IllegalStateException("setUp has already been called for this sheet; a second poll fragment would share the tag "
+					+ PollFragment.class.getCanonicalName() + " with the first");
+		}
 		super.setUp();
 		pollFragment = createPollFragment();
 		pollFragment.setPollId(pollId);
@@ -146,6 +180,7 @@
 		this.mode = mode;
 		this.questions = questions;
 		this.pollType = pollType;
+		this.pollDataSet = true;
 	}
 
 	public void setQuestions(List<BaseQuestion> q) {
@@ -169,8 +204,17 @@
 		return new PollFragment();
 	}
 
+	/**
+	 * Returns null when no fragment carries the PollFragment tag, and throws an
+	 * IllegalStateException when the tagged fragment is of another type.
+	 */
 	public PollFragment findPollFragment() {
-		return (PollFragment) activity.getSupportFragmentManager().findFragmentByTag(PollFragment.class.getCanonicalName());
+		Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(PollFragment.class.getCanonicalName());
+		if (fragment != null && !(fragment instanceof PollFragment)) {
+			throw new IllegalStateException("The fragment tagged " + PollFragment.class.getCanonicalName() + " is a "
+					+ fragment.getClass().getName() + ", not a PollFragment");
+		}
+		return (PollFragment) fragment;
 	}
 
 	public PollFragment getPollFragment() {
